The live real-time error test only covers errors and task tags. Nothing checks that a text whose only problem is a warning shows a warning picture on the editor, shows no error picture and records no severity-2 error, or that fixing it clears the picture and closing ends the worker. Only the direct updater test covers warnings, and it bypasses the background path. That test also infers from a picture count that the queued old error at offset 0 was removed, without checking that picture itself. Both gaps should be covered by explicit checks.

Today `problemsFollowTheText` drives the live editor. It replaces `count++;` with a line holding an undefined name and a TODO comment, then waits for an `ERROR_PIC` over `undefinedName` and a severity-2 record. It also checks a `TASK_PIC` over "TODO check" and a severity-0 record. Restoring the source must clear every picture, and closing must end the ErrorProcessor thread and drop the controller. Warnings never appear on this path. The only place `WARNING_PIC` is asserted is `markerUpdaterDeletesThenAdds`, which builds the problems itself with `ASTParser` and calls `RealTimeMarkerUpdater.run` directly. So the background pipeline could mislabel a warning as an error, or drop warnings altogether, and no test would notice.

I want a second live test whose text has exactly one problem, and that problem a warning. The updater test already relies on this project setup reporting a raw `java.util.List` field as a warning, so I reuse that construct. The clean text is a class with a `java.util.List<String> typed;` field, which should produce no problems. The faulty text swaps that for `java.util.List raw;`. I write my own small source rather than altering `JavaEditorTest.SOURCE`. I only know that `SOURCE` contains `count++;`, and I can't be sure it is otherwise warning-free, so asserting the absence of other pictures on it would be fragile.

For the clean class, `_at` is the index of "java.util.List" in the faulty text. That is 25: 21 characters for "public class Hello {\n" plus four spaces of indent. The length is 14. With the faulty text the test waits for a `WARNING_PIC` at offset 25 spanning 14 characters. It then asserts that no error picture exists anywhere and that no severity-2 record exists. `hasPicture` needs an exact start and length, so it cannot say "no error picture at all". I therefore add a small helper next to it that checks for any picture of a given type, in the same untyped-loop-and-cast style. I use a helper rather than inlining a stream, to keep to the file's existing pattern.

The negative assertions run right after the wait, not inside `waitFor`. The wait only ends once the processor has delivered the warning. Since that text has no error to report, no later error picture should follow from it. Putting the negatives inside the wait condition would be worse: they would hold trivially before any result arrives. Restoring the clean text must then empty the picture list, again under `waitFor` because the result comes asynchronously.

The new test ends the same way as the first one. It takes the worker set before opening, closes the part, waits until every live ErrorProcessor thread was already in that set, and checks that `RTEManager` has no controller for the part. I repeat this rather than factor it out. It is three lines, and keeping it inline matches how the first test reads. The project name must differ from "Realtime" and "Updater" so the tests do not collide on workspace resources, so I use "Warnings".

The updater test has a weaker spot as well. It queues an error picture at offset 0 with length 1 for deletion. It then asserts only that two pictures remain, one error and one warning at the problems' offsets. Suppose the updater failed to delete the old picture but also failed to add one of the new ones. The count would still be two, and the test would pass only if the surviving pair matched. The two positive checks make that unlikely but not impossible. An explicit check that no `ERROR_PIC` at offset 0 with length 1 remains states the deletion directly. Offset 0 is where "public" begins in that text, and neither problem starts there, so nothing legitimate collides with it.

Nothing else changes. No existing assertion is loosened, the imports already cover `assertFalse`, `Set`, `EditorAPI` and `RTEManager`, and the helper is private. The existing comment that two pictures mean the old one was removed stays true; the new assertion only makes that reading explicit.

What the new test pins down: a warning-only text yields a warning picture at the field's type and no error picture. It yields no severity-2 record, and the warning disappears when the text is fixed. The worker still stops on close. I do not assert a severity number for the warning record. The file only shows 2 for errors and 0 for task tags, and the warning value is probably 1 but isn't shown here, so I leave it out rather than guess.

@@ -58,6 +58,15 @@
         return false;
     }
 
+    /** True when the editor shows any picture of the given type, wherever it stands. */
+    private static boolean hasPictureOfType(VisualSlickEditorPart _part, int _type)
+    {
+        for (Object _p : _part.getEditor().getPictures())
+            if (((Picture)_p).type == _type)
+                return true;
+        return false;
+    }
+
     private static boolean hasError(VisualSlickEditorPart _part, int _severity)
     {
         for (Object _rte : ((AbstractExtensionModel)_part.getExtensionModel()).getRealTimeErrors())
@@ -100,6 +109,31 @@
         assertNull(RTEManager.getInstance().getController(_part));
     }
 
+    /** A warning alone shows as a warning picture and no error; fixing removes it; closing stops the worker. */
+    @Test
+    public void warningsFollowTheText() throws Exception
+    {
+        IJavaProject _jp = JavaProjects.create("Warnings");
+        Set<Thread> _workers = workers();
+        String _clean = "public class Hello {\n    java.util.List<String> typed;\n}\n";
+        VisualSlickEditorPart _part = JavaProjects.open(JavaProjects.write(_jp, "src/Hello.java", _clean));
+        // The raw List field is the only problem in this text, and it is a warning.
+        String _text = _clean.replace("java.util.List<String> typed;", "java.util.List raw;");
+        _part.getEditor().setText(_text);
+        int _at = _text.indexOf("java.util.List");
+        assertTrue(JavaProjects.waitFor(() -> hasPicture(_part, EditorAPI.WARNING_PIC, _at, "java.util.List".length())));
+        // A warning must not be shown or recorded as an error.
+        assertFalse(hasPictureOfType(_part, EditorAPI.ERROR_PIC));
+        assertFalse(hasError(_part, 2));
+
+        _part.getEditor().setText(_clean);
+        assertTrue(JavaProjects.waitFor(() -> _part.getEditor().getPictures().isEmpty()));
+
+        _part.close(false);
+        assertTrue(JavaProjects.waitFor(() -> _workers.containsAll(workers())));
+        assertNull(RTEManager.getInstance().getController(_part));
+    }
+
     /** Queued deletions go before additions; each addition becomes the picture of its severity. */
     @Test
     public void markerUpdaterDeletesThenAdds() throws Exception
@@ -131,6 +165,8 @@
 
         // Two pictures means the old one was removed and exactly one was added per problem.
         assertEquals(2, _part.getEditor().getPictures().size());
+        // The queued old picture itself is gone, not merely outnumbered.
+        assertFalse(hasPicture(_part, EditorAPI.ERROR_PIC, 0, 1));
         assertTrue(hasPicture(_part, EditorAPI.ERROR_PIC, _text.indexOf("undefinedName"), "undefinedName".length()));
         assertTrue(hasPicture(_part, EditorAPI.WARNING_PIC, _text.indexOf("java.util.List"), "java.util.List".length()));
         // The updater drains both lists it was given.
